The user tab test is one long method that logs in, checks the header, opens a menu row, copies, clears, opens the QR screen, shares twice and finally logs out. When an early step breaks, every later check goes unrun, and the failure names a single catch-all test. The share check counts two sheets only after both clicks, so it also passes if one button opens two sheets and the other opens none. The header's logged-out form is only checked after a logout event, never when the tab opens with no user. I want focused cases that close both gaps.

Today the single test method walks the whole tab in order. It logs in with the partner phone, shows a fresh UserFragment, checks the name "小满", the spaced invite code "Z B 1 0 0 1 " and the visible myhome block. It then waits for the backend menu rows, clicks the first and expects OrderListActivity. After that come copy, clear, QR, the two share buttons and, at the very end, the logout event that blanks user_id and posts BooleanState(false). Each assertion depends on everything before it having passed, and that is the weakness.

If clicking the first menu row stops starting OrderListActivity, JUnit reports that one failure and says nothing about whether copy, share or logout still work. Somebody fixing the tab then has to repair the checks one at a time, and the report names a test whose title covers the whole tab. Separate test methods give separate verdicts. Robolectric sets up a fresh application for each test, so splitting costs little more than logging in and showing the fragment again.

I keep every existing assertion and only move it. The header checks become one case. The menu row wait and click become another. Copy, clear and QR stay together because they are the small header actions and share the same login. Sharing gets its own case, and so does logout. Login and show repeat in each case, so they go into a small private helper that returns the shown view. The ShareDialog count gets one too, because the share case now asks for it twice.

The share check is the one I also sharpen. Right now both buttons are clicked and then the ShareDialog instances among all shown dialogs are counted against 2. Suppose share_app opens two sheets and share_partner opens none. The count is still 2 and the test passes, even though the comment claims each button opened its own sheet. Asking for 1 after share_app and 2 after share_partner pins what the comment says. In that broken case the new test fails at the first count, which is 2 where 1 is expected. In the working case the counts are 1 and then 2.

The logout case keeps its blanking of user_id and its BooleanState(false) post, and first asserts that the name really reads "小满". Otherwise a header that never drew the logged-in user would pass the logged-out checks without ever changing. As a standalone case this precondition matters more than before, because the header case no longer runs just ahead of it in the same method.

The new case covers a tab opened with no user at all. It blanks user_id through the same store() call the logout step already uses, without logging in, and shows a fresh fragment. It expects "立即登录 >", "--" and a GONE myhome straight away, with no event posted. The fragment probably reads the stored user when it builds its header, which is what the logout path suggests. If it only redrew on the event, a user opening the app logged out would see an empty or stale header, and nothing tests for that now. I blank user_id explicitly instead of relying on whatever the store holds in a fresh test, so the case does not depend on defaults.

I also considered chaining a re-login after the logout, posting BooleanState(true) and expecting the name to return. The file only shows the false event in use, though, and I would be guessing at what true means to the fragment. I keep to the states whose expected text already stands in the test.

Some things have to be checked while splitting. Copy no longer runs after the menu rows have loaded, but the invite code is already on screen right after show in the header case, so the copy button should not need the rows. The clipboard should still hold the plain "ZB1001" without the display spaces. The shown-dialog list is per test under Robolectric, so the share counts start from zero. The comment on the spaced code still holds, because the copy check stays. The file's opening comment describes one walk through the tab, so it must be rewritten to describe the separate cases.

All imports stay in use. ShadowDialog and ShareDialog move into the counting helper, and BusProvider, BooleanState and store serve the logout case. Nothing outside the test class changes.

@@ -1,9 +1,9 @@
 /*
- * Logs in as the partner, shows UserFragment and walks its header and actions: name, invite code,
- * the menu rows loaded from the backend, copy, clear, QR and the two share buttons. The invite
- * code is displayed with a space after each character but copied without them. At the end user_id
- * is blanked in the store and BooleanState(false) is posted, and the header must then show its
- * logged-out form.
+ * Checks UserFragment's header and actions in separate cases, each logging in as the partner on its
+ * own: name and invite code, the menu rows loaded from the backend, copy, clear and QR, and the two
+ * share buttons. The invite code is displayed with a space after each character but copied without
+ * them. One case blanks user_id and posts BooleanState(false), after which the header must show its
+ * logged-out form; another shows the fragment with no user stored and expects that form at once.
  */
 package com.norvonix.partner.fragment;
 
@@ -36,21 +36,28 @@
 public class UserFragmentTest {
 
     @Test
-    public void userTabShowsTheUserMenuAndActions() {
-        TestSupport.login(TestSupport.PARTNER_PHONE);
-        View view = show(new UserFragment());
+    public void headerShowsTheLoggedInUser() {
+        View view = loggedInView();
         assertEquals("小满", text(view, R.id.user_name));
         // Each character of the invite code is followed by a space on screen, while the copy
         // button below puts the plain "ZB1001" on the clipboard.
         assertEquals("Z B 1 0 0 1 ", text(view, R.id.invite_code));
         assertEquals(View.VISIBLE, view.findViewById(R.id.myhome).getVisibility());
+    }
 
+    @Test
+    public void firstMenuRowOpensTheOrderList() {
+        View view = loggedInView();
         ViewGroup rows = view.findViewById(R.id.container);
         // Menu rows arrive from the backend, so the test waits for them before clicking the first.
         TestSupport.idleUntil(() -> rows.getChildCount() > 0);
         rows.getChildAt(0).performClick();
         assertEquals(OrderListActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
 
+    @Test
+    public void copyClearAndQrActionsRespond() {
+        View view = loggedInView();
         view.findViewById(R.id.copy).performClick();
         assertEquals("ZB1001", clipboard());
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
@@ -58,15 +65,24 @@
         assertEquals("清除成功", ShadowToast.getTextOfLatestToast());
         view.findViewById(R.id.qr).performClick();
         assertEquals(QRCodeActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
 
-        // share app, then share partner: each opens the share sheet
+    @Test
+    public void eachShareButtonOpensItsOwnSheet() {
+        View view = loggedInView();
+        // share app first: exactly one share sheet is up afterwards
         view.findViewById(R.id.share_app).performClick();
+        assertEquals(1, shownShareDialogs());
+        // share partner then opens a second sheet of its own, so neither button can open two
         view.findViewById(R.id.share_partner).performClick();
-        // Counts ShareDialog instances among all shown dialogs; two means each share button opened
-        // its own sheet.
-        assertEquals(2, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof ShareDialog).count());
+        assertEquals(2, shownShareDialogs());
+    }
 
-        // a logout event redraws the header as logged out
+    @Test
+    public void logoutEventRedrawsTheHeaderAsLoggedOut() {
+        View view = loggedInView();
+        // the header must really show the user first, or the checks below would prove nothing
+        assertEquals("小满", text(view, R.id.user_name));
         store().putStringNow("user_id", "");
         BusProvider.getBus().post(new BooleanState(false));
         // Logged out, the name becomes the login prompt, the invite code a placeholder, and myhome
@@ -75,4 +91,25 @@
         assertEquals("--", text(view, R.id.invite_code));
         assertEquals(View.GONE, view.findViewById(R.id.myhome).getVisibility());
     }
+
+    @Test
+    public void headerStartsLoggedOutWhenNoUserIsStored() {
+        store().putStringNow("user_id", "");
+        View view = show(new UserFragment());
+        // With no user stored the header is drawn logged out from the start, with no event posted.
+        assertEquals("立即登录 >", text(view, R.id.user_name));
+        assertEquals("--", text(view, R.id.invite_code));
+        assertEquals(View.GONE, view.findViewById(R.id.myhome).getVisibility());
+    }
+
+    /** Logs in as the partner and shows a fresh UserFragment. */
+    private static View loggedInView() {
+        TestSupport.login(TestSupport.PARTNER_PHONE);
+        return show(new UserFragment());
+    }
+
+    /** Counts ShareDialog instances among all dialogs shown so far. */
+    private static long shownShareDialogs() {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof ShareDialog).count();
+    }
 }
